Task details and the delivery order list cannot choose whether a loading dialog appears. Details always pop a blocking dialog, even when a screen that already shows them only refreshes in the background, so the UI flickers. The delivery list never shows one, so a first load can leave an empty screen with no sign that anything is happening. Both queries should let the caller decide whether the dialog appears. Existing calls must behave as they do today: details with a dialog, the list without one.

Every request method here follows the same recipe. It calls the service, passes the result through SimpleTransFormer with the expected class, and subscribes an anonymous DisposableWrapper whose onNext forwards any non-null value to the callback. Whether a loading dialog appears is decided by which DisposableWrapper constructor the anonymous class calls. getTaskDetails2 passes LoadingDialog.show(context). loadDeliveryOrders uses the no-argument constructor. The choice is fixed in each method body, so a caller has no way to change it.

For the two query calls that is a real limitation. Task details are something a presenter probably reloads after an action or on a timer. Doing that behind a modal dialog blocks the screen for data the user already sees. The delivery list has the reverse problem. Paging and pull-to-refresh are right to skip the dialog, but on the very first page nothing on screen shows progress. The task actions, such as taking, cancelling or confirming, are different. The user triggers each one and waits for it, so the dialog there is always correct and I leave those calls alone.

I could make the option a constructor flag and store it next to context and disposables. That would make it a property of the whole client, and one presenter usually wants both behaviours at different moments, for example a dialog on first entry and none on refresh. Both known callers build a single client per presenter. The choice belongs to the individual call, so I give each of the two queries a boolean showLoading parameter.

The existing signatures implement TaskApi and other code calls them, so they must stay and keep their behaviour. Each becomes a one-line delegation to the new method with the value that matches today's behaviour. getTaskDetails2(id, o) passes true and loadDeliveryOrders(type, date, status, keyword, page, pageSize, o) passes false. The new methods are public on the class only and are not added to the interface. A presenter that wants the option probably holds its client as TaskApi and would need a TaskApiClient reference for these calls. I still have to check that.

The overloads differ in arity, so nothing is ambiguous. The detail query goes from two arguments to three. The list query goes from seven to eight, with the boolean placed just before the callback, the same position as in the detail query. Callers that pass exactly what they pass today still resolve to the old signatures.

Writing two anonymous wrappers into each method, one with a dialog and one without, would double the boilerplate that already dominates the class. Instead I add one private generic helper, forwardTo(showLoading, o). It returns a DisposableWrapper<T> built with LoadingDialog.show(context) when the flag is true and with the no-argument constructor otherwise. Its onNext keeps the rule used everywhere else: a null value skips the callback. A single anonymous class cannot take either constructor depending on a runtime value, so the helper holds two anonymous classes behind an if. BaseInterfaceObject.returnData already accepts an Object in checkPicking, so calling it with a T is fine.

At each call site I write the type argument out, as this.<TaskDetailsBean>forwardTo and this.<TaskBean>forwardTo. The file's own comments already insist that the transformer's class and the wrapper's type parameter must agree. An explicit type argument keeps that agreement visible, where relying on inference would hide it. It also leaves subscribeWith getting the same kind of object it gets now: a DisposableWrapper, which is what disposables.add has always received.

A few comments become false and have to change. The field note on context says it exists to show a loading dialog for each request, and after this change some requests never touch it. The class header should say that the two queries take the flag while the actions always show the dialog. Inside loadDeliveryOrders, the remark that this is the only call without a dialog no longer holds, because the choice now depends on the flag. The note that the method throws before any request when the session has no user info stays true. The delegating overload reaches the same findDeliveryOrders expression, so the exception still happens in this file before a request is built.

Here is an example for the details query. Today getTaskDetails2("42", o) shows a dialog, requests getTaskDetails("42"), and forwards a non-null TaskDetailsBean. After the change the same call delegates with true and does exactly that. getTaskDetails2("42", false, o) sends the same request and forwards the same bean, but the wrapper is built without a dialog and context is not used.

Here is an example for the list. Today loadDeliveryOrders(1, "2024-05-01", 0, "", 1, 20, o) calls findDeliveryOrders(1, "2024-05-01", 0, "", storeNo, 1, 20) with no dialog. After the change that call is unchanged. The eight-argument form with true as the showLoading value sends the identical request and shows the dialog until the wrapper finishes. The argument order to the service, with the store number between keyword and page, stays exactly as it is.

Edge cases are few. If the response body is null, neither variant calls the callback, the same as now. Errors and completion are still handled inside DisposableWrapper, and the helper overrides only onNext, like the current anonymous classes. The quiet variant uses the same no-argument constructor that loadDeliveryOrders already relies on, so it brings in no new way of building the wrapper.

Tests should pin down the defaults. The old detail signature should build a dialog-backed wrapper, and the old list signature should build one without a dialog. With showLoading false, the detail query should forward a non-null bean without touching the dialog. With true, the list query should show a dialog. Both variants should skip the callback for null data, and in both the returned subscription should end up in the shared container, so that clearing it still cancels the request.

@@ -5,7 +5,8 @@
  * onNext forwards the data. The resulting subscription goes into the shared CompositeDisposable,
  * so the owner can clear or dispose that container to end every pending request together. The
  * methods are independent of one another and need no call order. Their only shared state is the
- * context and the container passed to the constructor.
+ * context and the container passed to the constructor. The task detail and delivery list queries
+ * can also be told whether to show a loading dialog; the task actions always show one.
  */
 package com.dorvolor.rider.modules._rider.task.model;
 
@@ -39,7 +40,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Used only to show a loading dialog for each request, so it must be able to host a dialog.
+     * Used only to show loading dialogs, so it must be able to host a dialog. Requests made without
+     * a dialog do not touch it.
      */
     private Context context;
 
@@ -75,18 +77,19 @@
 
     @Override
     public void getTaskDetails2(String id, BaseInterfaceObject o) {
+        getTaskDetails2(id, true, o);
+    }
+
+    /**
+     * Same request as getTaskDetails2(id, o). When showLoading is false no loading dialog is shown,
+     * which suits refreshing a screen that already displays the details.
+     */
+    public void getTaskDetails2(String id, boolean showLoading, BaseInterfaceObject o) {
         // The class given to the transformer and the wrapper's type parameter must agree. Here
         // both are TaskDetailsBean, the type callers cast the result to.
         disposables.add(RetrofitUtil.getApiService().getTaskDetails(id)
                 .compose(new SimpleTransFormer<>(TaskDetailsBean.class))
-                .subscribeWith(new DisposableWrapper<TaskDetailsBean>(LoadingDialog.show(context)) {
-                    @Override
-                    public void onNext(TaskDetailsBean data) {
-                        if (data != null) {
-                            o.returnData(data);
-                        }
-                    }
-                }));
+                .subscribeWith(this.<TaskDetailsBean>forwardTo(showLoading, o)));
     }
 
     @Override
@@ -190,21 +193,22 @@
      */
     @Override
     public void loadDeliveryOrders(Integer type, String date, Integer status, String keyword, int page, int pageSize, BaseInterfaceObject o) {
+        loadDeliveryOrders(type, date, status, keyword, page, pageSize, false, o);
+    }
+
+    /**
+     * Same request as the overload above, which loads without a loading dialog. Pass showLoading as
+     * true for a first load, where an empty screen would otherwise give no sign of progress.
+     */
+    public void loadDeliveryOrders(Integer type, String date, Integer status, String keyword, int page, int pageSize, boolean showLoading, BaseInterfaceObject o) {
         // The store number comes from the session at call time, so user info must already be
-        // loaded. This is the only call that shows no loading dialog.
+        // loaded. A loading dialog is shown only when showLoading is true.
         disposables.add(RetrofitUtil.getApiService().findDeliveryOrders(type, date, status,
                 keyword, UserSession.getInstance().getUserInfo().getStoreNo(), page, pageSize)
                 .compose(new SimpleTransFormer<>(TaskBean.class))
-                .subscribeWith(new DisposableWrapper<TaskBean>() {
-                    // Parsed as TaskBean, which is the type the presenter casts to before showing
-                    // the list.
-                    @Override
-                    public void onNext(TaskBean data) {
-                        if (data != null) {
-                            o.returnData(data);
-                        }
-                    }
-                }));
+                // Parsed as TaskBean, which is the type the presenter casts to before showing
+                // the list.
+                .subscribeWith(this.<TaskBean>forwardTo(showLoading, o)));
 
     }
 
@@ -272,4 +276,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber used by the query calls. It forwards any non-null value to o, like the
+     * wrappers above, and shows a loading dialog for the request only when showLoading is true.
+     */
+    private <T> DisposableWrapper<T> forwardTo(boolean showLoading, BaseInterfaceObject o) {
+        if (showLoading) {
+            return new DisposableWrapper<T>(LoadingDialog.show(context)) {
+                @Override
+                public void onNext(T data) {
+                    if (data != null) {
+                        o.returnData(data);
+                    }
+                }
+            };
+        }
+        return new DisposableWrapper<T>() {
+            @Override
+            public void onNext(T data) {
+                if (data != null) {
+                    o.returnData(data);
+                }
+            }
+        };
+    }
 }
